The hashCode method of the installation entry is much longer than it needs to be. It repeats the same null check for each of the four string fields and folds each long by hand. It also spells out the mixing formula as a run of nested, repeated expressions that are easy to misread. Each step of that formula has to match equals field by field, so the clutter makes it hard to confirm. The hash should be written compactly and readably, and must return exactly the same value as today for every entry, including the current NullPointerException on a null status.

Today hashCode works through the seven fields in declaration-independent order: ID, status, auth token, refresh token, expiry, creation time, error. For the first three strings it reuses a local `text` variable, then an if/else that yields 0 for null and `text.hashCode()` otherwise. That is the same six-line shape written out three times. The error hash is also oddly split: `errorHash` is declared and zeroed at the top, and only filled in near the end by a one-armed if. For the two longs it copies each into `bits` and writes `(int)(bits ^ bits >>> 32)`. The comment beside that code already says this is the same as Long.hashCode.

None of this is wrong, but the method hides a short idea behind a lot of ceremony. The real content is "null-safe hash of each field, then XOR-and-multiply into a running value." With the ceremony, a reader has to check each branch and each reuse of `text` by eye to be sure no field is hashed twice or skipped. Because equals and hashCode must cover the same seven fields, that check matters.

For the strings, java.util.Objects.hashCode is exactly the null-to-zero rule the branches implement: it returns 0 for null and the object's own hashCode otherwise. For the longs, Long.hashCode(long) is defined as the same fold of the high 32 bits into the low 32. So each field hash collapses to one line, and `errorHash` can be computed where it is needed instead of being zero-initialised and patched later. The shared `text` and `bits` locals disappear.

The status field is the one place I must not tidy the same way. Both the field comment and the inline comment say hashCode calls `registrationStatus.hashCode()` directly, matching equals, so a null status throws. Swapping that for Objects.hashCode would silently turn the exception into a hash of 0, and equals would still throw. I keep that line and its comment exactly as they are.

The combination is the other awkward spot. The first line packs two steps into one nested expression, `((idHash ^ 1000003) * 1000003 ^ statusHash) * 1000003`. The next four lines repeat `(result ^ x) * 1000003` by hand. A small private static helper that does one step, XOR the field hash into the running value and multiply by 1000003, turns this into six calls of the same shape. The first call is seeded with 1000003 and idHash: `(1000003 ^ idHash) * 1000003` is the same value as `(idHash ^ 1000003) * 1000003`, because XOR commutes. The second call is `(previous ^ statusHash) * 1000003`, which is the outer part of the original first line. The remaining four match the existing lines one for one. The final `errorHash ^ result` stays outside the helper, as it is today. The comment above it already says errorHash goes in last with no multiply, so it remains true.

I considered a loop over an int array of the six field hashes. It reads well, but it allocates on every hashCode call for no gain. A plain helper called six times is just as clear and costs nothing. I also keep the multiplier as the literal 1000003 inside the helper, so the formula stays recognisable against the existing comment. Pulling it out into a constant would add a name without adding meaning.

The helper goes right after the constructor, away from hashCode itself. It is private, so no caller can see it. equals, toString and the constructor are untouched. The only new import is java.util.Objects, which sits in its own group before the `util` import, in alphabetical order.

Some examples confirm the values are unchanged. For an entry whose ID is null, the old code sets idHash to 0 through its null branch, and Objects.hashCode(null) also gives 0. For an ID of "a", both give 97. An expiresInSecs of 3600 has no high bits, so the old fold gives 3600 and Long.hashCode(3600L) gives 3600. A creation time of 4294967296 (one bit above the low 32) folds to 4294967296 ^ 1, and the cast to int leaves 1. Long.hashCode returns the same 1. A null fisError leaves errorHash at 0 in the old code because the if is skipped, and Objects.hashCode(null) is 0. Since every field hash and every mixing step is identical, the final int is identical for any entry.

Edge cases are the usual ones for this kind of rewrite. Overflow in the multiplications wraps exactly as before, because the helper uses the same int arithmetic. A null registrationStatus still throws NullPointerException from the unchanged direct call. It throws at the same point, after only the ID hash has been computed, and that step has no side effects. No persisted format or wire value depends on the hash, but HashMap and HashSet users rely on it staying consistent with equals, and it does.

A test should pin this down by computing hashCode for a handful of entries and comparing against values produced by the current formula. The set should include all-null strings, long values with high bits set, and entries that differ only by swapping auth and refresh tokens. It should also assert that a null status still throws, and that two equal entries built separately hash alike.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.i4_2;
 
 import com.google.firebase.installations.local.PersistedInstallation$RegistrationStatus;
+
+import java.util.Objects;
 
 import util.ToStringHelper;
 
@@ -50,6 +52,14 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * One mixing step of hashCode: XORs a field hash into the running value, then multiplies the
+     * result by 1000003.
+     */
+    private static int mix(int running, int fieldHash) {
+        return (running ^ fieldHash) * 1000003;
     }
 
     @Override
@@ -146,53 +156,29 @@
 
     @Override
     public final int hashCode() {
-        String text = this.firebaseInstallationId;
-        int errorHash = 0;
-        int idHash;
-        if (text == null) {
-            idHash = 0;
-        } else {
-            idHash = text.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null string, as all four string fields need.
+        int idHash = Objects.hashCode(this.firebaseInstallationId);
 
         // No null guard here, which matches the direct call in equals.
         int statusHash = this.registrationStatus.hashCode();
-        text = this.authToken;
-        int authHash;
-        if (text == null) {
-            authHash = 0;
-        } else {
-            authHash = text.hashCode();
-        }
-
-        text = this.refreshToken;
-        int refreshHash;
-        if (text == null) {
-            refreshHash = 0;
-        } else {
-            refreshHash = text.hashCode();
-        }
-
-        long bits = this.expiresInSecs;
-        // Folds the high 32 bits into the low 32, the same as Long.hashCode. For example, 3600 has
-        // no high bits and hashes to 3600.
-        int expiresHash = (int)(bits ^ bits >>> 32);
-        bits = this.tokenCreationEpochInSecs;
-        int createdHash = (int)(bits ^ bits >>> 32);
-        text = this.fisError;
-        if (text != null) {
-            errorHash = text.hashCode();
-        }
+        int authHash = Objects.hashCode(this.authToken);
+        int refreshHash = Objects.hashCode(this.refreshToken);
+        // Long.hashCode folds the high 32 bits into the low 32. For example, 3600 has no high bits
+        // and hashes to 3600.
+        int expiresHash = Long.hashCode(this.expiresInSecs);
+        int createdHash = Long.hashCode(this.tokenCreationEpochInSecs);
+        int errorHash = Objects.hashCode(this.fisError);
 
         // Each field is XORed into the running value, which is then multiplied by 1000003.
         // errorHash is XORed in last, with no multiply after it. Overflow wraps silently, and that
         // is harmless for a hash. Because fields are mixed in order, swapping two field values
         // usually changes the result.
-        int result = ((idHash ^ 1000003) * 1000003 ^ statusHash) * 1000003;
-        result = (result ^ authHash) * 1000003;
-        result = (result ^ refreshHash) * 1000003;
-        result = (result ^ expiresHash) * 1000003;
-        result = (result ^ createdHash) * 1000003;
+        int result = mix(1000003, idHash);
+        result = mix(result, statusHash);
+        result = mix(result, authHash);
+        result = mix(result, refreshHash);
+        result = mix(result, expiresHash);
+        result = mix(result, createdHash);
         return errorHash ^ result;
     }
 }
